Font face names other than "clearview" are all drawn with the default typeface, so map labels cannot ask for a serif, sans-serif or monospace face, or for a bold weight. Callers should be able to request these built-in faces by name. Unknown names keep the default.

Today `putSize` checks one face name. "clearview" loads a typeface from the assets. Every other name goes to the final else branch and calls `mPaint.setTypeface(Typeface.DEFAULT)`. The face name is passed in through the native side, so the caller already has a way to choose a face. The Java side just throws that choice away unless it is the one asset font. Android ships serif, sans-serif and monospace families and can make bold variants of them without any asset files, so supporting those names costs almost nothing.

I keep the asset branch as it is, including its catch block that falls back to `Typeface.DEFAULT`. Only the final else changes: it calls a small static helper that turns the name into a system typeface. The helper strips an optional "-bold" suffix, compared without regard to case using `regionMatches`, and picks the style from it. It then matches the rest of the name against "serif", "sans-serif" and "monospace" with `equalsIgnoreCase`, the same style of comparison the file already uses for "clearview". I avoid `toLowerCase` because it depends on the default locale. A name that matches none of the families returns `Typeface.DEFAULT`, even if it ends in "-bold". That way every name that works today, and every unknown name, gets exactly the typeface it gets now. The comment above the face selection says that any other name falls back to the default, which will no longer be true, so I update it.

Some edge cases. A name shorter than five characters gives a negative offset to `regionMatches`, which then simply returns false. A bare "-bold" leaves an empty family and falls back to the default. The cached ascent, line height and ellipsis width are read from the paint after the typeface is set, so they follow the chosen face with no further change.

For example, "serif-bold" now gives `Typeface.DEFAULT`. Afterwards it gives `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. "Monospace" becomes the monospace family in normal style. "arial-bold" stays `Typeface.DEFAULT`. A test should pin down these three cases and confirm that "clearview" still takes the asset path.

@@ -30,6 +30,28 @@
 		mContext = context;
 	}
 
+	/**
+	 * Resolves "serif", "sans-serif" or "monospace", optionally followed by "-bold", to a system
+	 * typeface. Any other name gives the default typeface.
+	 */
+	private static Typeface systemTypeface(String faceName) {
+		String family = faceName;
+		int style = Typeface.NORMAL;
+		if (family.regionMatches(true, family.length() - 5, "-bold", 0, 5)) {
+			family = family.substring(0, family.length() - 5);
+			style = Typeface.BOLD;
+		}
+		Typeface base = null;
+		if (family.equalsIgnoreCase("serif")) {
+			base = Typeface.SERIF;
+		} else if (family.equalsIgnoreCase("sans-serif")) {
+			base = Typeface.SANS_SERIF;
+		} else if (family.equalsIgnoreCase("monospace")) {
+			base = Typeface.MONOSPACE;
+		}
+		return base == null ? Typeface.DEFAULT : Typeface.create(base, style);
+	}
+
 	public GLFontImp() {
 		mSize = 0;
 		mBitmap = null;
@@ -59,8 +81,8 @@
 		mCanvas.setBitmap(mBitmap);
 		mPaint.setTextSize(size);
 
-		// Any failure to load the asset face, or any other face name, falls back to the default
-		// typeface.
+		// Any failure to load the asset face falls back to the default typeface. Other face names
+		// are resolved by systemTypeface, which also falls back to the default for unknown names.
 		if (faceName.equalsIgnoreCase("clearview")) {
 			try {
 				Typeface typeFace = Typeface.createFromAsset(
@@ -75,7 +97,7 @@
 				mPaint.setTypeface(Typeface.DEFAULT);
 			}
 		} else {
-			mPaint.setTypeface(Typeface.DEFAULT);
+			mPaint.setTypeface(systemTypeface(faceName));
 		}
 
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
